The job tests only cover a game over that sets a new high score. Nothing checks the opposite case: a player whose final score is below the stored best should see no "new high score" and should keep the old value on the menu. Nothing checks either that a high score won at game over, and not just one set by hand, is still there after the MIDlet shuts down and starts again. Both are everyday player paths, and both could break quietly. The tests for these two paths should also be short to write.

Today countdownEndShowsGameOverAndRecordsANewHighScore does five things in a row. It starts level 1 and forces the score to 1234 with setScore. It caps the timer at 100 ms, which its comment says is 5 frames, then runs 10 frames. Finally it casts the current screen to GameOverScreen. It asserts that newHighScore is true and that the score text reads "SCORE: 1234". After the back command it checks that the menu label is "HS:1234". That pins down the path where the player beats the stored best, which is 0 after Harness.reset().

The other half of that rule has no test. If the game-over logic always set newHighScore, or always copied the final score into root.highScore, the suite would still pass. A player with a best of 5000 who then ends a round at 1234 would lose the record, and no test would fail. That is the first gap.

The second gap is persistence. shutdownSavesAndANewControllerLoadsIt writes highScore = 4321 straight into GameController.root, calls destroyApp(true), builds a new GameController over the same midlet and reads the value back. So the save and load of a field set by hand are covered. Nothing joins that to the real source of a high score, a finished game. If the game-over path recorded the best in a way that never reached the root the save writes out, the menu would look right in that session and the record would be gone on the next start.

Both new cases need the same two sequences the file already has. One runs the clock out with a chosen score. The other shuts the MIDlet down and starts a fresh controller. Copying them into each new test would make the suite harder to keep right, so I move each into a small private static helper at the top of the class. runOutTheClock(int score) starts the level, sets the score, caps the timer at 100 ms, runs 10 frames and returns the GameOverScreen. restart() runs one Harness.serial block: it fetches the Main through GameController.getMain, calls destroyApp(true), asserts the root is null, builds the new GameController and sets Main.started. Its comment about the in-memory store moves with it.

I could instead add a parameter to Harness.startLevel or a restart method to Harness itself. But Harness is shared test infrastructure, and this change is about the job tests only. Helpers local to this class keep the change in one place and call only what the file already calls, in the same way.

The two existing tests then use the helpers, and none of their assertions change. The countdown test still checks newHighScore, the score text and the "HS:1234" label. The shutdown test keeps its own serial block for the setup, highScore = 4321 and unlockLevel(2), then calls restart(). After that it asserts the same three things as before: 4321, highestLevel 2 and the levelBits word. Splitting one serial block into two consecutive ones should make no difference. Harness.serial probably runs each Runnable on the game's thread before it returns, so the setup is finished before the shutdown starts.

The first new test sets root.highScore to 5000 inside Harness.serial, as the shutdown test already does for its setup. It then calls runOutTheClock(1234). The expected values follow from the numbers. 1234 is below 5000, so newHighScore must be false. The score text must still be "SCORE: 1234", because the screen shows the round's score whether or not it is a record. After back, the menu label must read "HS:5000" and root.highScore must still be 5000. Under a faulty rule that always recorded, the same input would give true, "HS:1234" and 1234. That is exactly what the test should catch.

The second new test calls runOutTheClock(1234) from a fresh player, whose stored best is 0. It asserts newHighScore, goes back to the menu and then calls restart(). After the restart, root.highScore must be 1234. The old test started from 4321 set by hand. This one starts from a score the game itself recorded, so together they cover the whole chain from game over through save to load.

One edge case I keep out on purpose is a final score equal to the stored best. The existing test only shows that 1234 beats 0. Whether a tie counts as a new record is a product decision these tests do not settle, so I pick 1234 against 5000, which is well clear of it. I also avoid asserting on the screen shown after restart(). The old shutdown test never checked it, and the state of the menu after a new controller is built probably depends on the MIDlet lifecycle more than on this job. Reading the value from GameController.root is enough to prove the save round trip.

Finally, the comment "100 ms is 5 frames, so 10 frames run the countdown out; 1234 beats the stored 0" was tied to the old test body. It now sits with the helper as a general note on timing. The countdown test keeps a short comment saying that 1234 beats the stored 0 after reset, so no comment claims more than its code shows. No new imports are needed. GameOverScreen, SplashScreen, Main and the JUnit static asserts, assertFalse included, are already available in the file.

@@ -16,6 +16,29 @@
 	@Before
 	public void newPlayer() throws Exception {
 		Harness.reset();
+	}
+
+	// Starts level 1 with the given score and runs the countdown out; 100 ms is 5 frames, so 10
+	// frames end it.
+	private static GameOverScreen runOutTheClock(int score) throws Exception {
+		Harness.startLevel();
+		GameController.game.setScore(score);
+		GameController.timer.capTimer(100);
+		Harness.frames(10);
+		return (GameOverScreen) Harness.current();
+	}
+
+	// destroyApp saves and drops the root; the new controller reads the save back from the
+	// in-memory store.
+	private static void restart() throws Exception {
+		Harness.serial(new Runnable() { public void run() {
+			Main midlet = GameController.getMain(GameController.root);
+			try { midlet.destroyApp(true); } catch (Exception e) { throw new RuntimeException(e); }
+			assertNull(GameController.root);
+
+			new GameController(midlet);
+			Main.started = true;
+		} });
 	}
 
 	@Test
@@ -162,12 +185,8 @@
 
 	@Test
 	public void countdownEndShowsGameOverAndRecordsANewHighScore() throws Exception {
-		Harness.startLevel();
-		GameController.game.setScore(1234);
-		// 100 ms is 5 frames, so 10 frames run the countdown out; 1234 beats the stored 0.
-		GameController.timer.capTimer(100);
-		Harness.frames(10);
-		GameOverScreen over = (GameOverScreen) Harness.current();
+		// 1234 beats the stored 0 after reset.
+		GameOverScreen over = runOutTheClock(1234);
 		assertTrue(over.newHighScore);
 		assertEquals("SCORE: 1234", new String(over.scoreText));
 		Harness.command(GameCanvas.backCommand);
@@ -175,23 +194,39 @@
 	}
 
 	@Test
+	public void countdownEndBelowTheHighScoreKeepsIt() throws Exception {
+		Harness.serial(new Runnable() { public void run() {
+			GameController.root.highScore = 5000;
+		} });
+		// 1234 does not beat 5000: the score is still shown, but the best stays.
+		GameOverScreen over = runOutTheClock(1234);
+		assertFalse(over.newHighScore);
+		assertEquals("SCORE: 1234", new String(over.scoreText));
+		Harness.command(GameCanvas.backCommand);
+		assertEquals("HS:5000", ((SplashScreen) Harness.current()).highScoreLabel);
+		assertEquals(5000, GameController.root.highScore);
+	}
+
+	@Test
 	public void shutdownSavesAndANewControllerLoadsIt() throws Exception {
 		Harness.serial(new Runnable() { public void run() {
 			GameController.root.highScore = 4321;
 			GameController.root.unlockLevel(2);
-			Main midlet = GameController.getMain(GameController.root);
-			// destroyApp saves and drops the root; the new controller reads the save back from the
-			// in-memory store.
-			try { midlet.destroyApp(true); } catch (Exception e) { throw new RuntimeException(e); }
-			assertNull(GameController.root);
-
-			new GameController(midlet);
-			Main.started = true;
-		} });
+		} });
+		restart();
 		assertEquals(4321, GameController.root.highScore);
 		assertEquals(2, GameController.root.highestLevel);
 		// Level 1 stays at bit 31 and level 3 is added at bit 29.
 		assertEquals(Integer.MIN_VALUE | 1 << 29, GameController.root.levelBits[0]);
 	}
 
+	@Test
+	public void aHighScoreWonAtGameOverSurvivesShutdown() throws Exception {
+		GameOverScreen over = runOutTheClock(1234);
+		assertTrue(over.newHighScore);
+		Harness.command(GameCanvas.backCommand);
+		restart();
+		assertEquals(1234, GameController.root.highScore);
+	}
+
 }
